The tasks tab tests repeat the same multi-line steps in several places: turning to others' tasks and waiting for the list, scrolling my tasks to the end, finding a row by its text, and completing a task through the API. The copies already differ, since only one of the two scroll sequences explains why the scroll notice is sent by hand. Please state each of these steps once, so that a change to the screen needs one correction and each test reads as its own scenario. Every existing check and expected value must stay.

The tests in this class mix two things: what they check, and the mechanics of getting the screen into the state to be checked. The mechanics are written out in full each time. Three tests turn the pager with `setCurrentItem(1, false)`, take `getOtherTaskFragment()`, call `filter(tab)` and wait for a list size. Two tests scroll `my.binding.scrollView` to its end and then call `dispatchOnScrollChanged` by reflection. Two tests look up an instance id in the store and send a PATCH with `is_completed`. The search for a row by its text stands both in `clickRow` and in the progress test.

The scroll sequence is the most awkward of these. It depends on a method that is reached through `getDeclaredMethod`, and the reason for it is a Robolectric limitation. That reason is explained in the paging test, but the `toEnd` lambda in the failed load test does the same thing without a word. Someone who reads only the second test has no way to know why a plain `scrollTo` is not enough, and someone who adjusts one copy can easily miss the other.

I want one private helper per repeated step, inside this class. A base class or a separate support file would be too much, because these steps concern the tasks tab only, and the class already keeps small private helpers such as `clickRow`. I also do not want a single large helper that opens Home, filters and scrolls, because the tests need these steps in different combinations.

For others' tasks, `othersTasks(tab, size)` keeps the present order: turn the pager, take the fragment, clear the filter, wait for the size, and then return the fragment. It takes the tab as a parameter and does not open Home itself. The newcomers test posts its task to an organization whose tab is already at hand, so opening Home inside the helper would spoil that scenario. The expected size is a parameter because the progress test waits for 2 tasks, while the newcomers test and the details test each wait for 1.

The shape of that helper needs a little care. I write it as a `run` block whose last expression is `others`, so the return type is inferred and no new import is needed for the fragment class. The `waitFor` call then stands as an ordinary statement before the result. I avoid `also` with `waitFor` as its last expression, because a lambda that is expected to return `Unit` can influence how a generic call at its end is inferred, and a condition whose Boolean value got lost there would weaken the wait.

`scrollMyTasksToEnd(tab)` reads the scroll view from `tab.getMyTaskFragment()` on each call, scrolls by the current child bottom and height, and then sends the scroll notice. The explanation about the frame's scroll notice moves there, so it covers both tests. Today `toEnd` keeps the view in `sv` but also computes the offset anew on each call, so the second scroll in the failed load test still uses the layout of that moment. The fragment is presumably the same instance on every call within a test, since the tab's pager owns it.

For the row search, `rowWith(rv, text)` returns the first attached child for which `withText(text)` is not null. `clickRow` uses it and then picks `cl_main` or the row itself, as it does now. The progress test uses it directly, because it only reads the direction line and must not click. A missing row still fails in `first`, so an absent text does not turn into a silent pass.

Completion is the one place where the two copies differ in logic. The paging test finds its instance by summary alone, while the progress test also compares `assignee.id`. `complete(by, summary)` uses the stricter predicate for both and sends the request with the token of the same employee. This fits what both tests mean, namely that someone completes their own instance. The store is still read inside `synchronized(BackendServer)`, and the request is still sent outside that block.

With concrete values, the paging test today searches for `it.summary == "Task 20"` and patches the result with `token(ann)`. That task is created with `ann` as its only assignee, so `complete(ann, "Task 20")` selects the same instance and sends the same body. In the progress test, "Paint" is assigned to both `ann` and `bob`. The present lines pick the instance whose assignee is `bob`, and `complete(bob, "Paint")` picks exactly that one as well, so the other assignee's instance stays open.

The list helper can be checked in the same way. In the progress test the present lines wait until the list has 2 entries and then compare the summaries with "Fix door" and "Paint". With `othersTasks(tasksTab(), 2)` the wait has the same condition, and the comparison of summaries follows unchanged. In the details test the wait is for 1 entry, and the click on the "Fix door" row comes straight after it, as before.

The comments have to move with the code. The remark that page 1 of the pager holds others' tasks belongs to the helper, and the progress test only needs to say whose tasks it expects. The documentation of `clickRow` should describe the click, because the search now has its own description. In the failed load test, the remarks about asking for page 2 while the server is down and about asking again after the restart stay at the call sites, since they describe the scenario and not the scrolling.

No new test case is needed, because nothing but the arrangement of the steps changes. The existing assertions are what pins the result down: the growth from 20 to 21 tasks after the scroll, the visible pagination bar after a scroll without a server, the "pending" status of the half-completed task, and the direction line on its row. I keep each of them in its test and leave only waits for loading inside a helper. A failure in a shared step then shows the helper in the stack trace with the calling test directly beneath it.

@@ -104,10 +104,47 @@
     }
 
     /**
-     * Finds the attached row that shows text, then clicks its cl_main view when it has one and the
-     * row itself otherwise.
-     */
-    private fun clickRow(rv: RecyclerView, text: String) = (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.withText(text) != null }
+     * Completes the employee's own instance of the task with the given summary, as that employee.
+     */
+    private fun complete(by: Int, summary: String) {
+        val instance = synchronized(BackendServer) { store.instances.first { it.summary == summary && it.assignee.id == by }.id }
+        call("PATCH", "api/action-messages/tasks/$instance", token(by), mapOf("is_completed" to true))
+    }
+
+    /**
+     * Turns the tab's pager to page 1, which holds others' tasks, clears the filter to load them
+     * and returns their fragment once it lists size tasks.
+     */
+    private fun othersTasks(tab: TasksFragment, size: Int) = run {
+        tab.binding.vpData.setCurrentItem(1, false)
+        val others = tab.getOtherTaskFragment()
+        filter(tab)
+        waitFor { others.adapter!!.list.size == size }
+        others
+    }
+
+    /**
+     * Scrolls the bottom edge of my tasks to the scroll view's bottom, which is what asks for the
+     * next page.
+     */
+    private fun scrollMyTasksToEnd(tab: TasksFragment) {
+        val sv = tab.getMyTaskFragment().binding.scrollView
+        sv.scrollTo(0, sv.getChildAt(0).bottom - sv.height)
+        // Robolectric's window has no valid surface, so ViewRootImpl.draw stops before it sends the frame's scroll notice: sent here as it would.
+        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(sv.viewTreeObserver)
+    }
+
+    /**
+     * Finds the attached row that shows text.
+     */
+    private fun rowWith(rv: RecyclerView, text: String) =
+        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.withText(text) != null }
+
+    /**
+     * Clicks the cl_main view of the row that shows text when it has one and the row itself
+     * otherwise.
+     */
+    private fun clickRow(rv: RecyclerView, text: String) = rowWith(rv, text)
         .let { it.findViewById<View>(R.id.cl_main) ?: it }.performClick()
 
     @Test
@@ -115,18 +152,12 @@
         (1..21).forEach { task(bob, "Task $it", ann, due = if (it == 21) "2020-01-01 10:00:00" else null) }
         // Task 20 is completed by ann through the API before Home opens, so its state comes from
         // the first load.
-        val done = synchronized(BackendServer) { store.instances.first { it.summary == "Task 20" }.id }
-        call("PATCH", "api/action-messages/tasks/$done", token(ann), mapOf("is_completed" to true))
+        complete(ann, "Task 20")
         val tab = tasksTab()
         val my = tab.getMyTaskFragment()
         // The first page holds 20 of the 21 tasks.
         waitFor { my.adapterMyTasks!!.list.size == 20 }
-        val sv = my.binding.scrollView
-        // Scrolls the content's bottom edge to the scroll view's bottom, which is what asks for
-        // the next page.
-        sv.scrollTo(0, sv.getChildAt(0).bottom - sv.height)
-        // Robolectric's window has no valid surface, so ViewRootImpl.draw stops before it sends the frame's scroll notice: sent here as it would.
-        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(sv.viewTreeObserver)
+        scrollMyTasksToEnd(tab)
         // The second page brings task 21.
         waitFor { my.adapterMyTasks!!.list.size == 21 }
         filter(tab) {
@@ -157,16 +188,11 @@
         // own Paint instance.
         val paint = task(ann, "Paint", ann, bob)
         task(ann, "Fix door", bob)
-        val bobs = synchronized(BackendServer) { store.instances.first { it.summary == "Paint" && it.assignee.id == bob }.id }
-        call("PATCH", "api/action-messages/tasks/$bobs", token(bob), mapOf("is_completed" to true))
-        val tab = tasksTab()
-        // Page 1 of the tab's pager holds others' tasks, here the ones ann created.
-        tab.binding.vpData.setCurrentItem(1, false)
-        val others = tab.getOtherTaskFragment()
-        filter(tab)
-        waitFor { others.adapter!!.list.size == 2 }
+        complete(bob, "Paint")
+        // Others' tasks are here the two that ann created.
+        val others = othersTasks(tasksTab(), 2)
         assertEquals(listOf("Fix door", "Paint"), others.adapter!!.list.map { it.summary })
-        val row = (0 until others.binding.rvData.childCount).map { others.binding.rvData.getChildAt(it) }.first { it.withText("Paint") != null }
+        val row = rowWith(others.binding.rvData, "Paint")
         // With one of the two assignees done, Paint reads pending, and its id matches the one the
         // API returned.
         assertEquals("pending" to paint["id"].asInt, others.adapter!!.list[1].status to others.adapter!!.list[1].id)
@@ -184,10 +210,7 @@
         // Marks the invited accounts JOINED in the store and collects their ids as assignees.
         val newcomers = synchronized(BackendServer) { store.accounts.filter { it.phone in phones }.onEach { it.statusId = JOINED }.map { it.id } }
         task(ann, "Paint", *newcomers.toIntArray())
-        tab.binding.vpData.setCurrentItem(1, false)
-        val others = tab.getOtherTaskFragment()
-        filter(tab)
-        waitFor { others.adapter!!.list.size == 1 }
+        val others = othersTasks(tab, 1)
         val row = others.binding.rvData.getChildAt(0)
         // Assignees unknown to the app leave the direction line empty, and the details' assignee
         // line is empty too.
@@ -202,10 +225,7 @@
     fun taskDetailsReassignCompleteAndDelete() {
         task(ann, "Fix door", bob)
         val tab = tasksTab()
-        tab.binding.vpData.setCurrentItem(1, false)
-        val others = tab.getOtherTaskFragment()
-        filter(tab)
-        waitFor { others.adapter!!.list.size == 1 }
+        val others = othersTasks(tab, 1)
         clickRow(others.binding.rvData, "Fix door")
         val parent = home.get().adapter.getFragment(HomeActivity.TAB_TASKS)
         // Waits until the details fragment is on top and has its task loaded.
@@ -295,11 +315,8 @@
         BackendServer.stop()
         // Refreshes others' tasks while the server is down.
         others.updateLists()
-        val sv = my.binding.scrollView
-        val toEnd = { sv.scrollTo(0, sv.getChildAt(0).bottom - sv.height)
-            ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(sv.viewTreeObserver) }
         // Asks for page 2 while the server is down, which shows the pagination bar.
-        toEnd()
+        scrollMyTasksToEnd(tab)
         assertEquals(View.VISIBLE, my.binding.progressBarPagination.visibility)
         // Both failed loads must end: the refresh stops and the pagination bar is hidden.
         waitFor { !others.binding.swipeRefresh.isRefreshing && my.binding.progressBarPagination.visibility == View.GONE }
@@ -307,7 +324,7 @@
         // Puts the kept store back after the restart, so the 21 tasks are there.
         store = kept
         // Scrolling again must ask for the same page 2, which now brings task 21.
-        toEnd()
+        scrollMyTasksToEnd(tab)
         waitFor { my.adapterMyTasks!!.list.size == 21 }
     }
 }
